When the stock sync rejects a batch, the caller learns very little. The answer carries one message, such as "StoreCode不能为空", with no hint of which item is meant, and any further problems stay hidden until the next attempt. With up to 500 items in a list, cleaning a batch becomes guesswork. Please offer third-party platforms a check at `/stock/stockSyncCheck`, beside the sync, that accepts the same list, writes no stock and reports every invalid item by its place in the list with all its problems. The sync itself must keep answering exactly as it does now.

The stock sync validates its list in `checkParamStock` before anything reaches `updateVirtualStockNum`. That method loops over the items and returns at the first field that fails, with code "1", a fixed message and null in the third argument. Stopping early is sensible for a write, because nothing should be stored from a batch that is partly wrong. As feedback to the sender it is thin.

Two things are missing from that answer. The message names a field but not an item, so "SkuId不能为空" against a list of several hundred entries leaves the sender to search for the entry. It also covers only one problem, since the loop returns at once, so a batch with several faults has to be sent again and again, each attempt revealing the next fault.

Take a list of three. The first item is complete, with dealNo 5 and stockNum 3. The second has an empty storeCode and a stockNum of -1. The third has a dealNo of 0, everything else being filled in. Today the answer is code "1" with "StoreCode不能为空" and nothing more. Once that is fixed, the next attempt says "StockNum数量不能小于零", and the one after says "DealNo不能为空". Three rejected submissions are needed before the batch is clean.

I want one call that returns all of this together. For the same list, the new check answers with two entries: position 2 with the messages "StoreCode不能为空" and "StockNum数量不能小于零", and position 3 with "DealNo不能为空". The first item does not appear, because it has no problem. The sync, given the same list, still answers code "1" with "StoreCode不能为空".

The nearest alternative is to change the sync's own failure answer, by putting the item number into the message or by joining all the messages. I decide against it. Third-party platforms may well compare these texts or show them directly, and the texts are the only thing besides the code that tells one rejection from another. A separate endpoint gives the detail to those who ask for it and leaves existing integrations alone.

Another alternative is an extra request flag on the sync itself. That mixes two meanings in one call: with the flag set, a faulty batch gives a report, while a clean batch writes stock. A sender who only wants to test data would be surprised by the second half. With its own path, the check never calls `openApiProductManage` at all, so it is safe to run against real data at any time.

The main risk of a second endpoint is that its rules drift from those of the sync. A check that passes what the sync rejects is worse than none. So the field rules move into one method, `listStockErrors`, which collects every problem of a single item. The sync takes the first message of the first item that has any, and the check takes them all. Neither holds a copy of the conditions.

Order matters here, because the sync reports only the first message. The collector tests the store code, the channel code, the SKU, the deal number and the stock number in the sequence the loop uses now, so `messages.get(0)` is the text the early return gives today. The conditions stay the same too: null or an empty string fails for the three codes, null or 0 fails for dealNo, and null or anything below zero fails for stockNum. A stockNum of 0 still passes.

Collecting does mean that the later conditions run even when an earlier one fails. That is harmless, since each of them tests its own getter for null before using the value and none depends on another field. An item with every field missing simply yields five messages. The sync does slightly more work on a bad item, at most five small comparisons, and still stops at that item.

The size rules deserve the same sharing. An empty list gives "无参数" and a list of more than 500 gives "数据量不能大于五百条", both with code "1". If the check accepted 501 items, it would approve a batch the sync then refuses. `checkStockSize` holds both tests and returns null when the list may go on, so 500 items pass and 501 are rejected in both places, with the same texts.

For the answer I use the one-argument `succesWith` with a list, the form in which the price and stock query already returns its list. The check has done its job even when it finds faults, so a success envelope with entries inside is the honest shape, and a clean batch gives an empty list. The consequence for senders is that they must look at the returned list and not only at the code. A code "1" from the check means that the list itself is empty or too long.

Each entry is a small `StockCheckError` with a position and its messages. I count positions from 1, because people will read them next to a list or a spreadsheet, and I say so in the comment and in the operation notes. I do not echo the submitted item back: the sender holds the list, and the place in it identifies the entry even when the fields that would name it are the missing ones.

There are limits I accept. The check covers only the field rules in this class. Whether a store or a SKU actually exists is probably decided further on, so an empty report does not promise that the sync will succeed, only that this validation will let the batch through. A null element in the list makes the check fail with a null pointer just as it does the sync today, and I leave that alone. If a gateway in front of the service keeps a list of permitted paths, the new path has to be added there, which still needs checking.

Tests should first pin the sync: for each of the five fields, one faulty item yields code "1" and its present text, and an item with several faults yields the earliest one. For the check, the three-item example should give positions 2 and 3 with exactly the messages above, a clean batch should give an empty list, and sizes 0, 500 and 501 should match the sync's limits. A mock of `OpenApiProductManage` should confirm that the check never touches it. A stockNum of 0 belongs in both sets, since that boundary is the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Serves third-party platform calls through two kinds of endpoint. Two batch sync endpoints, for
+ * Serves third-party platform calls through three kinds of endpoint. Two batch sync endpoints, for
  * prices and stock, reject empty lists or lists over 500 items and then hand the list to
- * OpenApiProductManage. Four query endpoints take a PopSignRequest, whose sign must equal
+ * OpenApiProductManage. One check endpoint takes the same list as the stock sync, under the same
+ * rules, and reports every invalid item without writing any stock.
+ * Four query endpoints take a PopSignRequest, whose sign must equal
  * PopSignUtil.getSign computed with the configured userSecret. Each then parses the JSON body for
  * an id, queries MpInfoManage, MpBusinessManage or ProductService, and wraps the answer in
  * BaseResult or MayiResult. Failures come back either as fail results or as business exceptions
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,11 +114,9 @@
     @ResponseBody
     public BaseResult updateProductNums(@ApiParam("入参") @RequestBody List<ImRealStockSyncLog> params, boolean triggerFromMiddle) {
         //参数校验
-        if (CollectionUtil.isEmpty(params)) {
-            return BaseResult.failWith("1", "无参数" , null);
-        }
-        if ( params.size()>500 ) {
-            return BaseResult.failWith("1", "数据量不能大于五百条", null);
+        BaseResult sizeError = this.checkStockSize(params);
+        if (sizeError != null) {
+            return sizeError;
         }
 
         // Validation fails fast on the first bad item, so one invalid entry stops the whole batch
@@ -125,6 +126,27 @@
             return resultData;
         }
         return openApiProductManage.updateVirtualStockNum(params);
+    }
+
+    @ApiOperation(value = "三方入驻O2O店铺库存同步数据校验", notes = "只校验不写库存，返回全部不合法的数据，position从1开始")
+    @PostMapping("/stock/stockSyncCheck")
+    @ResponseBody
+    public BaseResult checkProductNums(@ApiParam("入参") @RequestBody List<ImRealStockSyncLog> params) {
+        BaseResult sizeError = this.checkStockSize(params);
+        if (sizeError != null) {
+            return sizeError;
+        }
+
+        // Unlike the sync, the check goes through the whole batch. A clean batch gives an empty
+        // list.
+        List<StockCheckError> errors = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            List<String> messages = this.listStockErrors(params.get(i));
+            if (!messages.isEmpty()) {
+                errors.add(new StockCheckError(i + 1, messages));
+            }
+        }
+        return BaseResult.succesWith(errors);
     }
 
     @ApiOperation("mayi项目查询商品接口")
@@ -166,35 +188,15 @@
     }
 
     /**
-     * Checks run in order (store code, channel code, SKU, deal number, stock) and the first
-     * failing field names the message. Empty strings count as missing, and a dealNo of 0 counts as
-     * absent. A stockNum of 0 passes while -1 fails.
+     * Stops at the first invalid item and names only its first problem, in the order given by
+     * listStockErrors.
      */
     private BaseResult checkParamStock(List<ImRealStockSyncLog> params) {
         BaseResult resultData;
         for (ImRealStockSyncLog param : params){
-            if (param.getStoreCode() == null || param.getStoreCode().equals("")) {
-                resultData = BaseResult.failWith("1", "StoreCode不能为空", null);
-                return resultData;
-            }
-
-            if (param.getChannelCode() == null || param.getChannelCode().equals("")) {
-                resultData = BaseResult.failWith("1", "ChannelCode不能为空", null);
-                return resultData;
-            }
-
-            if (param.getSkuId() == null || param.getSkuId().equals("")) {
-                resultData = BaseResult.failWith("1", "SkuId不能为空", null);
-                return resultData;
-            }
-
-            if (param.getDealNo() == null || param.getDealNo() == 0) {
-                resultData = BaseResult.failWith("1", "DealNo不能为空", null);
-                return resultData;
-            }
-
-            if ( param.getStockNum() == null || param.getStockNum().compareTo(BigDecimal.ZERO) < 0){
-                resultData = BaseResult.failWith("1", "StockNum数量不能小于零", null);
+            List<String> messages = this.listStockErrors(param);
+            if (!messages.isEmpty()) {
+                resultData = BaseResult.failWith("1", messages.get(0), null);
                 return resultData;
             }
         }
@@ -202,6 +204,46 @@
         resultData = BaseResult.succesWith("0", "数据合法", null);
         return resultData;
     }
+
+    /**
+     * Size rules shared by the stock sync and the stock check. Returns the fail result, or null
+     * when the list may be processed.
+     */
+    private BaseResult checkStockSize(List<ImRealStockSyncLog> params) {
+        if (CollectionUtil.isEmpty(params)) {
+            return BaseResult.failWith("1", "无参数" , null);
+        }
+        if ( params.size()>500 ) {
+            return BaseResult.failWith("1", "数据量不能大于五百条", null);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every problem of one item in a fixed order: store code, channel code, SKU, deal
+     * number, stock. Empty strings count as missing, and a dealNo of 0 counts as absent. A
+     * stockNum of 0 passes while -1 fails.
+     */
+    private List<String> listStockErrors(ImRealStockSyncLog param) {
+        List<String> messages = new ArrayList<>();
+        if (param.getStoreCode() == null || param.getStoreCode().equals("")) {
+            messages.add("StoreCode不能为空");
+        }
+        if (param.getChannelCode() == null || param.getChannelCode().equals("")) {
+            messages.add("ChannelCode不能为空");
+        }
+        if (param.getSkuId() == null || param.getSkuId().equals("")) {
+            messages.add("SkuId不能为空");
+        }
+        if (param.getDealNo() == null || param.getDealNo() == 0) {
+            messages.add("DealNo不能为空");
+        }
+        if (param.getStockNum() == null || param.getStockNum().compareTo(BigDecimal.ZERO) < 0) {
+            messages.add("StockNum数量不能小于零");
+        }
+        return messages;
+    }
+
     @ResponseBody
     @PostMapping("getManualBySkuId")
     @ApiOperation("查询商品说明书接口")
@@ -301,4 +343,26 @@
         return BaseResult.succesWith(resultVO);
     }
 
+    /**
+     * One invalid item found by the stock check. The position counts from 1 in the submitted list.
+     */
+    public static class StockCheckError {
+
+        private final int position;
+        private final List<String> messages;
+
+        public StockCheckError(int position, List<String> messages) {
+            this.position = position;
+            this.messages = messages;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
+
 }
